Deleting a custom fragment while it is the active fragment leaves it active. The button disappears, but FragmentRegistry.activeFragment still names the deleted record, so the builder probably keeps trying to place a fragment that no longer exists. After a delete, the deleted record should no longer be active. Any other active fragment should stay as it is.

Today deleteSelected walks the buttons, finds the first one whose isSelected is true, and passes its number to FragmentRegistry.deleteCustomFragment. It then refreshes, either through builderPanel.updatePanels or through its own updatePanel. It never touches FragmentRegistry.activeFragment. In the usual flow a user presses a custom button and then clicks Delete. processButtonClick has already made that record active, so the active id is exactly the one being deleted. The rebuilt grid presses no button because no record matches any more, so the UI looks idle. The registry still says a deleted record is active, though, and the next placement in the builder probably looks up a record that is gone.

The fix belongs in deleteSelected, because that is the only place that knows which id was just removed. I could try to repair it in updatePanel by clearing the active id whenever no custom record matches it. That would be wrong: the active fragment is often a record from another panel, and updatePanel here only sees custom records. Clearing there would throw away valid selections made in other palettes. So I restructure deleteSelected. It first finds the selected button and keeps it. If none is selected, it shows the existing error message and returns, so that text and behaviour stay the same. Otherwise it deletes the record and sets FragmentRegistry.activeFragment to null only when the deleted number equals the active one. Only then does it refresh. A null active record is already a supported state: the comment in updatePanel says it leaves every button unpressed.

Ordering matters. The active id has to be cleared before builderPanel.updatePanels runs, because updatePanel reads FragmentRegistry.activeFragment at the start of its rebuild. I compare with equals and not with a reference check. The records are probably reloaded by the registry, so the deleted number and the stored active string need not be the same object. I call equals on the button's number, as updatePanel already does, so a null active id simply compares false. I also bring the class header comment and the javadoc of deleteSelected up to date, since they describe what a delete does.

As an example, take records C1 and C2, with C2 pressed and active, and then press Delete. Under the present lines, C2 is removed, the grid shows only C1 unpressed, and activeFragment is still "C2". Under the new lines, the grid is the same, but activeFragment is null. Now suppose the user pressed C2 and later pressed something in another panel, so the active id belongs to that panel. C2 then has been unpressed via deselectButtons, nothing is selected here, and Delete shows "Choose the custom fragment to delete first." in both versions. If a selected custom button were somehow not the active one, the active id is left alone.

A test should delete the active custom record and assert that activeFragment is null afterwards and that no button is pressed. It should also check that deleting a record that is not active leaves activeFragment unchanged, and that Delete with no selection still reports the error and deletes nothing.

@@ -3,7 +3,8 @@
  * with a Delete button below. A click unpresses the other buttons here, has the BuilderPanel
  * release those of the other panels, then makes the record FragmentRegistry.activeFragment.
  * updatePanel rebuilds the grid from the registry each time, and a delete goes through the
- * registry before the builder refreshes.
+ * registry, stops the deleted record from being FragmentRegistry.activeFragment if it was, and
+ * only then has the builder refresh.
  */
 package edu.welsaro.sirius.builder;
 
@@ -120,26 +121,37 @@
 	}
 
 	/**
-	 * Deletes the chosen custom fragment; the builder then drops the tab if none remain.
+	 * Deletes the chosen custom fragment and clears it as the active record if it was active;
+	 * the builder then drops the tab if none remain.
 	 */
 	private void deleteSelected(){
+		FragmentButton selected = null;
 		for(int i=0;i<buttons.size();i++){
 			FragmentButton b = (FragmentButton)buttons.get(i);
 			if(b.isSelected()){
-				FragmentRegistry.deleteCustomFragment(b.number);
-				if(builderPanel!=null){
-					// Refreshes every panel and the tab list, so the Custom tab disappears once
-					// the last record is gone.
-					builderPanel.updatePanels();
-				}else{
-					updatePanel();
-				}
-				return;
+				selected = b;
+				break;
 			}
 		}
-		// Reached only when no button is selected.
-		if(parent!=null){
-			parent.displayErrorMessage("Choose the custom fragment to delete first.");
+		if(selected==null){
+			// No button is selected.
+			if(parent!=null){
+				parent.displayErrorMessage("Choose the custom fragment to delete first.");
+			}
+			return;
+		}
+		FragmentRegistry.deleteCustomFragment(selected.number);
+		// A deleted record must not stay active; cleared before the refresh, which reads the
+		// active record. An active record of another panel is left alone.
+		if(selected.number.equals(FragmentRegistry.activeFragment)){
+			FragmentRegistry.activeFragment = null;
+		}
+		if(builderPanel!=null){
+			// Refreshes every panel and the tab list, so the Custom tab disappears once
+			// the last record is gone.
+			builderPanel.updatePanels();
+		}else{
+			updatePanel();
 		}
 	}
 }
